Every time-dependent helper in this class reads the system clock directly, so none of them can be driven in a test. The six Date methods and the clock check all call the system clock directly. The clock check is also inconsistent: it reads the clock up to three times, and its equality branch compares against a different reading than its first branch. A single tick between reads skips the "stood still" message. We want all time readings to come from one source that tests can substitute. Existing callers should keep the system clock by default. The clock check should decide every branch from one consistent pair of readings.

The class is a small bag of helpers. The part that concerns me is everything that touches time. Six instance methods (currentDate, currentTimestamp, dateNow, systemDate, freshDate and todayDate) each return new Date(). That constructor stamps the object with the system clock at the moment of the call. checkTimeProgress stores System.currentTimeMillis() in timeNow and then calls System.currentTimeMillis() again in each of its two conditions. None of these methods takes any input, so a test has no way to control what time they see.

checkTimeProgress shows the cost most clearly, and its own javadoc admits it. The first condition compares a second read against timeNow. If that fails, the else-if compares a third read against timeNow. The middle message therefore depends on a reading the first test never looked at. Suppose the three reads come back as 1000, 1000 and 1001. The first condition sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the pair it first examined was equal. Had the reads been 1000, 1000 and 1000, it would print "Time stood still!". Which message appears depends on where a millisecond boundary falls, and that cannot be reproduced.

The "Time travelling, woo hoo!" branch has a different problem: it is practically unreachable. The system clock only steps backwards when the wall clock is adjusted, so no ordinary test can reach it. The branch exists, but nothing can check that it prints what it should.

What I want is a single source of millisecond readings, held by the instance. Every time-dependent method asks that source and nothing else. By default it is the system clock, so every current caller behaves as before. A test can hand in its own source and get deterministic results.

For the type of that source I choose java.util.function.LongSupplier. I considered java.time.Clock, which is the more obvious standard type for this. But a Clock is awkward to script: Clock.fixed always returns one instant, and a backwards step needs a hand-written subclass. A LongSupplier can be a lambda over an array index or an iterator, so a test can script 1000 then 999 in one line. It also matches how the code already thinks about time, as plain longs from currentTimeMillis. The Date constructor that takes a long accepts those readings directly, so no conversion is needed.

I also rejected two other routes the code might suggest. One is to fix only checkTimeProgress by reusing a local variable. That cures the inconsistency, but the method stays tied to the real clock, and neither the backward branch nor the equality branch becomes reachable on demand. The other is to pass a time value into each method. That changes every signature, and callers would then need to know where time comes from. An instance-level source keeps all the signatures as they are.

The wiring goes like this. The class gets one private final LongSupplier field named clock. There are two public constructors. The no-argument one delegates with System::currentTimeMillis. Today the class has only the implicit public no-argument constructor, so declaring it explicitly and public keeps every `new GreetingUtils()` compiling and behaving the same. The second constructor takes the supplier. A package-private now() returns clock.getAsLong(), so the methods share one short call. The static greet methods never touch time and stay as they are.

Each Date method then returns new Date(now()) instead of new Date(). With the default source this is exactly equivalent, because the no-argument Date constructor itself stamps the object with System.currentTimeMillis(). A caller using the default constructor sees the same Date values as before. Each method consumes exactly one reading from the source, which a test can rely on when scripting a sequence. I put a short javadoc on currentDate that says this and points out that the other Date methods behave the same way. I did not repeat that comment six times.

checkTimeProgress becomes two reads: timeNow = now() and timeLater = now(). Both conditions then compare timeLater against timeNow, so the branch taken depends only on that one pair. The three messages keep their exact text and order. With the sequence from before, 1000 then 1000, the new method prints "Time stood still!". The old code, given a third read of 1001, would have printed the forward message. With 1000 then 999 it prints "Time travelling, woo hoo!". With 1000 then 1001 it prints "Ok, time still moving forward". The method now makes exactly two calls to the source, never three, so a scripted supplier with two values is always enough.

Two comments become false and must be fixed. The javadoc on checkTimeProgress describes the three-read behaviour and the stray fresh read, so I rewrite it. The new version says the source is read exactly twice and lists which outcome prints which message. The header comment says the class has "no fields" and that the instance methods "compare clock reads". That first claim stops being true, so I rewrite the header to name the clock source as the only field, note that it defaults to the system clock and can be replaced through the constructor, and keep the rest of the summary.

As for edge cases, the supplier might return negative values, or values before the epoch. Date accepts any long, and checkTimeProgress only compares the readings, so nothing breaks. A null supplier is a caller error. The constructor javadoc says it must not be null, and a null would surface as a NullPointerException on the first time reading. I do not add a separate guard, because that is not what this change is for. Thread safety does not change for the default source, since System::currentTimeMillis is safe to call from anywhere. A scripted test supplier is a test's own concern. The field is final and set in the constructor, so an instance is safely published like any other immutable holder.

The throwing methods and the counting loops (idleSpin, spinLoop, busyWait) never read time, so they stay untouched. They are outside the purpose of this work, and their current results and exceptions must stay exactly as they are.

A test should pin down a few things. First, a GreetingUtils built with a constant supplier returning 1234 produces Dates whose getTime() is 1234 from every one of the six Date methods. Second, with System.out redirected, checkTimeProgress prints each message for the matching scripted pair: 1000 then 999, 1000 then 1000, and 1000 then 1001. Third, checkTimeProgress calls the supplier exactly twice, which a counting supplier can show. Finally, a default-constructed instance returns Dates that fall between two System.currentTimeMillis() reads taken around the call, which shows that the default still follows the real clock.

The import of java.util.function.LongSupplier is the only new dependency, and it is standard library. Nothing outside the class needs to change, because the no-argument construction path and every method signature stay exactly as they are.

@@ -1,13 +1,43 @@
 /*
- * A plain helper class with no Android dependency and no fields. Its static methods print fixed
- * text, and its instance methods return a new Date, count a local up to ten, compare clock reads,
- * or always throw an unchecked exception wrapping a checked one.
+ * A plain helper class with no Android dependency. Its only field is the clock source that every
+ * time-dependent instance method takes its readings from; it defaults to the system clock and can
+ * be replaced through the constructor. Its static methods print fixed text, and its instance
+ * methods return a new Date for one clock reading, count a local up to ten, compare two clock
+ * readings, or always throw an unchecked exception wrapping a checked one.
  */
 package com.template.demo.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers that read the system clock, as every existing caller expects.
+     */
+    public GreetingUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that take every time reading from the given source, in milliseconds since
+     * the epoch. Tests can pass a fixed or scripted source to make the date and clock methods
+     * deterministic.
+     *
+     * @param clock source of millisecond readings; must not be null
+     */
+    public GreetingUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns one reading from the configured clock source.
+     */
+    long now() {
+        return clock.getAsLong();
+    }
+
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -21,23 +51,29 @@
     }
 
     /**
-     * Reads the clock up to three times; the equality test uses a fresh read rather than the one
-     * the first test compared, so a millisecond tick between them sends control to the final
-     * message.
+     * Reads the clock source exactly twice and compares the later reading against the earlier one,
+     * so every branch is decided by the same pair of values. A source that steps backwards prints
+     * the first message, one that returns the same value twice prints the second, and one that
+     * advances prints the last.
      */
     void checkTimeProgress() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = now();
+        long timeLater = now();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a Date for one reading of the clock source. The other Date methods below behave the
+     * same way, each consuming exactly one reading.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void rethrowAsRuntime() {
@@ -49,7 +85,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(now());
     }
 
     void rethrowAsUnchecked() {
@@ -72,7 +108,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(now());
     }
 
     void wrapAndThrow() {
@@ -84,7 +120,7 @@
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void raiseFailure() {
@@ -127,11 +163,11 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(now());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
